A long press shows the preview bubble and the user can slide across the emoticons, but only on the page where the press began. From then on the layout owns the gesture, so reaching the next page means lifting, swiping and pressing again.

While a preview is active, holding the finger at the left or right edge for about half a second should turn to the neighbouring page of the same group, and previewing should carry on there. Lifting or leaving the panel must stop it. Replacing the groups, jumping to a group or detaching the view should also end the preview.

The preview is tied to one grid. On every move, `onTouchEvent` converts the touch point into the coordinates of `selectedGridView`, asks that grid for a position, and calls `showEmotionPreview` with the same grid again. Nothing on that path ever picks another grid, so the page where the long press started is the only one the finger can explore.

The pager cannot help either. As the class comment says, once the bubble is visible this layout intercepts move events, so a sideways drag during a preview never becomes a swipe. `onPageScrollStateChanged` is empty, so nothing reacts when a page comes to rest. The user has to let go, swipe and press again.

I want the finger resting at an edge to turn the page. The alternative is to stop intercepting on a fast horizontal move and let the pager swipe. I reject it because sliding sideways over a row is exactly how the user moves from one emoticon to the next, and the two gestures could not be told apart. A dwell at the edge is unambiguous, and half a second is long enough not to fire when the finger merely brushes past.

For the edge itself I use the grid's own left and right padding rather than a new dimension. Emoticons are laid out from the padding inwards, so a finger there is mostly not looking at one. The grids probably all have side padding; I still have to check that it is non-zero, because a grid without any would leave no strip to hold. The existing hit test still runs for every tracked point, so if an item reaches slightly into the strip it can still be previewed while the timer runs.

Take a grid 720 wide with 28 of padding on each side, and a finger at x = 710 in grid coordinates. Under the present lines `pointToPosition` normally returns `INVALID_POSITION` there, so nothing happens and the bubble stays on the last emoticon for as long as the finger rests. With the new lines 710 is at least 720 - 28 = 692, so the direction is 1 and a turn is scheduled. At x = 400 the direction is 0 and any waiting turn is cancelled.

A resting finger may send no further move events, so the dwell has to be a delayed callback rather than something measured between moves. Small jitters inside the strip must not restart it, so scheduling the direction that is already waiting does nothing.

The selection state needs care once two grids are involved. `showEmotionPreview` returns early when `selectedPosition == position`, without looking at the grid. With position 0 selected on one page and position 0 touched on the next, the present condition would return and leave the bubble where it was. The new condition also requires `selectedGridView == gridView`, so that case goes on to show the new emoticon, while a repeated move over the same item is still ignored.

The highlight has the same flaw. The old code looks up the previously selected child in the grid passed in, which is right only while both are the same grid. I move that into a helper that always uses `selectedGridView` and resets the position, and I let it tolerate a missing child, since a grid that is being replaced or detached is a less certain place to look one up.

During the animation the grids are moving, so placing the bubble then would put it at a position that is already out of date. I therefore hide the bubble and clear the highlight when the turn begins, and ignore the hit test until the pager reports `SCROLL_STATE_IDLE`. Moves in between still update `touchPoint`, and the bounds check still applies. When the page settles, I find its grid among the pager's children by comparing the page object held by each adapter, and track from the latest touch point. That lookup needs no extra bookkeeping of which grid serves which position.

If the finger is still in the strip after settling, tracking schedules the next turn, so holding on walks through the pages one at a time. The bubble then stays hidden until the finger reaches an emoticon. I stop at the group's boundary: the neighbour must have the same group index. Crossing over would switch the active group as a side effect of a preview, which seems surprising, and the normal swipe remains for that.

Hiding the bubble halfway through a preview breaks an assumption in `hidePreview`, which does nothing unless the bubble is visible. If the user lifted during the animation, the old condition would skip the cleanup, and the idle callback would then bring the preview back with no finger down. The new version always drops the waiting callback and the turn in progress, and treats a non-null `selectedGridView` as the sign of an active preview. That matches the old meaning for a visible bubble, because the field is set when a bubble is shown and cleared when it is hidden.

Three other events can invalidate a preview from outside. `setEmotionGroups` rebuilds the pages, a jump to a group moves the pager away, and detaching means the settling callback may never arrive. Each now ends the preview first. For the jump I place this after the range check, so a call that is ignored leaves the preview alone. A caller may notice that the bubble disappears in these cases, which is what one would expect.

Existing callers keep working. The long-click listener calls `showEmotionPreview(position, grid)` and the panel calls `setEmotionGroups` with group 0 as well as `reset`; none of these signatures change. The long click is still the only thing that starts a preview, since a turn can be scheduled only while a grid is already selected.

A test should pin down a hold in the right strip that turns exactly one page after the delay, and no turn when the finger leaves the strip earlier. It should cover the first and last page of a group, where nothing is scheduled, and the same position on two consecutive pages. It should also cover lifting while the page is still settling: the page finishes its scroll, but no bubble appears and a later long press works normally.

@@ -5,7 +5,8 @@
  * scrolls update the dot indicator and notify the OnEmotionSwitchedListener whenever the visible
  * page belongs to another group. Once showEmotionPreview has made the bubble visible, this layout
  * intercepts move events and keeps the bubble on the emoticon under the finger until the touch
- * ends.
+ * ends. Holding the finger in the side padding of the grid during a preview turns to the
+ * neighbouring page of the same group, where the preview carries on.
  */
 package com.baidu.tieba.emotion.editortool;
 
@@ -51,6 +52,12 @@
 
 public class EmotionTabContentView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
+     * How long, in milliseconds, the finger has to rest at a side edge during a preview before the
+     * page turns.
+     */
+    private static final int PAGE_TURN_DELAY = 500;
+
+    /**
      * Scratch rectangle shared by preview positioning and touch hit-testing, so no Rect is
      * allocated per event.
      */
@@ -100,7 +107,27 @@
      */
     private int currentGroupIndex = -1;
     private int currentPageIndex = -1;
+    /**
+     * Latest touch position in this layout's coordinates. The preview resumes from it once a page
+     * turn has settled.
+     */
     private final Point touchPoint = new Point();
+
+    /**
+     * Direction of the page turn that is waiting for PAGE_TURN_DELAY: -1 for the previous page, 1
+     * for the next page, 0 when none is waiting.
+     */
+    private int pageTurnDirection = 0;
+    /**
+     * The page being scrolled to by a turn during a preview, or null when no such turn is running.
+     */
+    private EmotionPage turningToPage;
+    private final Runnable pageTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            startPageTurn();
+        }
+    };
 
     public EmotionTabContentView(Context context) {
         super(context);
@@ -281,6 +308,8 @@
             return;
         }
 
+        // The grid under preview is about to be recycled and its page replaced.
+        hidePreview();
         buildPages(mGroups);
         findPageForGroup(groupId);
 
@@ -305,6 +334,9 @@
         if (groupId < 0 || groupId >= mSize) {
             return;
         }
+
+        // The jump may take the previewed page off the screen.
+        hidePreview();
 
         int currentIndex = 0;
         for (int i = 0; i < mSize; i++) {
@@ -322,8 +354,9 @@
      */
     public void showEmotionPreview(final int position, GridView gridView) {
         // Returns early when the finger is still over the same item, so the GIF is not reloaded on
-        // every move event.
-        if (selectedPosition == position || gridView == null) {
+        // every move event. The grid is compared too, because the same position on another page is
+        // another emoticon.
+        if (gridView == null || (selectedPosition == position && selectedGridView == gridView)) {
             return;
         }
         EmotionGridAdapter adapter = (EmotionGridAdapter) gridView.getAdapter();
@@ -365,28 +398,157 @@
         }
         gridView.setSelection(position);
         // Clears the highlight on the previously selected item before marking the new one.
-        if (selectedPosition != -1) {
-            LinearLayout unSelect = (LinearLayout) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-            unSelect.getChildAt(0).setSelected(false);
-        }
+        clearHighlight();
         selectedItem.getChildAt(0).setSelected(true);
         selectedPosition = position;
         selectedGridView = gridView;
     }
 
+    /**
+     * Ends the preview, including any page turn that is waiting or still scrolling.
+     */
     private void hidePreview() {
-        // Does nothing unless a bubble is currently visible. The bubble stays attached to the
-        // window until onDetachedFromWindow.
-        if (previewAdded && previewView.getVisibility() != View.GONE && selectedGridView != null) {
-            selectedGridView.setSelection(-1);
-            previewView.setVisibility(View.GONE);
-            if (selectedPosition != -1) {
-                LinearLayout unSelect = (LinearLayout) selectedGridView.getChildAt(selectedPosition - selectedGridView.getFirstVisiblePosition());
+        cancelPageTurn();
+        // A page that is already scrolling settles by itself, but the preview no longer resumes
+        // on it.
+        turningToPage = null;
+        // A selected grid marks an active preview, even while the bubble is hidden during a page
+        // turn. The bubble stays attached to the window until onDetachedFromWindow.
+        if (selectedGridView != null) {
+            clearEmotionSelection();
+            selectedGridView = null;
+        }
+    }
+
+    /**
+     * Hides the bubble and deselects the emoticon, but leaves selectedGridView set, so the preview
+     * itself is not over.
+     */
+    private void clearEmotionSelection() {
+        selectedGridView.setSelection(-1);
+        previewView.setVisibility(View.GONE);
+        clearHighlight();
+    }
+
+    /**
+     * Removes the highlight from the selected emoticon. It is looked up in the grid it was selected
+     * in, which may differ from the grid that is touched next.
+     */
+    private void clearHighlight() {
+        if (selectedGridView != null && selectedPosition != -1) {
+            LinearLayout unSelect = (LinearLayout) selectedGridView.getChildAt(selectedPosition - selectedGridView.getFirstVisiblePosition());
+            if (unSelect != null) {
                 unSelect.getChildAt(0).setSelected(false);
             }
-            selectedPosition = -1;
-            selectedGridView = null;
-        }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the preview to the emoticon at the given point of this layout, and starts or cancels
+     * the wait for a page turn depending on whether the point lies at a side edge.
+     */
+    private void trackPreview(int x, int y) {
+        // A 1x1 rectangle at the touch point is shifted into the grid's coordinates so that
+        // pointToPosition can find the item under the finger.
+        rect.set(x, y, x + 1, y + 1);
+        offsetRectIntoDescendantCoords(selectedGridView, rect);
+        schedulePageTurn(getEdgeDirection(rect.left));
+
+        int selectItem = selectedGridView.pointToPosition(rect.left, rect.top);
+        if (selectItem != GridView.INVALID_POSITION) {
+            showEmotionPreview(selectItem, selectedGridView);
+        }
+    }
+
+    /**
+     * Returns -1 in the left padding of the selected grid, 1 in its right padding and 0 in between.
+     * The padding serves as the edge because resting on an emoticon must not turn the page.
+     */
+    private int getEdgeDirection(int gridX) {
+        if (gridX < selectedGridView.getPaddingLeft()) {
+            return -1;
+        }
+        if (gridX >= selectedGridView.getWidth() - selectedGridView.getPaddingRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void schedulePageTurn(int direction) {
+        // Small moves within the same edge must not restart the wait.
+        if (direction == pageTurnDirection) {
+            return;
+        }
+        cancelPageTurn();
+        if (findNeighbourPage(direction) != null) {
+            pageTurnDirection = direction;
+            postDelayed(pageTurnTask, PAGE_TURN_DELAY);
+        }
+    }
+
+    private void cancelPageTurn() {
+        removeCallbacks(pageTurnTask);
+        pageTurnDirection = 0;
+    }
+
+    /**
+     * Returns the page next to the previewed one in the given direction, or null if there is none
+     * or it belongs to another group.
+     */
+    private EmotionPage findNeighbourPage(int direction) {
+        if (direction == 0 || selectedGridView == null) {
+            return null;
+        }
+        EmotionPage page = ((EmotionGridAdapter) selectedGridView.getAdapter()).getPage();
+        int index = page.getIndex() + direction;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        EmotionPage neighbour = pages.get(index);
+        return neighbour.getGroupIndex() == page.getGroupIndex() ? neighbour : null;
+    }
+
+    private void startPageTurn() {
+        EmotionPage target = findNeighbourPage(pageTurnDirection);
+        pageTurnDirection = 0;
+        if (target == null) {
+            return;
+        }
+        // The grids move while the page scrolls, so the bubble stays hidden until
+        // finishPageTurn.
+        clearEmotionSelection();
+        turningToPage = target;
+        viewPager.setCurrentItem(target.getIndex(), true);
+    }
+
+    /**
+     * Continues the preview on the page that has just settled. If the finger still rests at the
+     * edge, this also starts the wait for the following page.
+     */
+    private void finishPageTurn() {
+        GridView gridView = findGridForPage(turningToPage);
+        turningToPage = null;
+        if (gridView == null) {
+            hidePreview();
+            return;
+        }
+        selectedGridView = gridView;
+        trackPreview(touchPoint.x, touchPoint.y);
+    }
+
+    private GridView findGridForPage(EmotionPage page) {
+        final int mCount = viewPager.getChildCount();
+        for (int i = 0; i < mCount; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof GridView) {
+                EmotionGridAdapter adapter = (EmotionGridAdapter) ((GridView) child).getAdapter();
+                if (adapter != null && adapter.getPage() == page) {
+                    return (GridView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -447,15 +609,11 @@
                 break;
             }
 
-            // A 1x1 rectangle at the touch point is shifted into the grid's coordinates so that
-            // pointToPosition can find the item under the finger.
-            rect.set(x, y, x + 1, y + 1);
-            if (selectedGridView != null) {
-                offsetRectIntoDescendantCoords(selectedGridView, rect);
-                int selectItem = selectedGridView.pointToPosition(rect.left, rect.top);
-                if (selectItem != GridView.INVALID_POSITION) {
-                    showEmotionPreview(selectItem, selectedGridView);
-                }
+            touchPoint.set(x, y);
+            // While a page is turning only the position is recorded; finishPageTurn picks it up
+            // once the new page has settled.
+            if (selectedGridView != null && turningToPage == null) {
+                trackPreview(x, y);
             }
             break;
         }
@@ -468,6 +626,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also drops a waiting or running page turn, which might never settle once detached.
+        hidePreview();
         // The bubble lives in the window manager, not in this view tree, so it must be removed
         // here or it would outlive the view.
         if (previewAdded) {
@@ -526,6 +686,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Ordinary swipes settle here too, but only a turn made during a preview has a target
+        // page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && turningToPage != null) {
+            finishPageTurn();
+        }
     }
 
     public class EmotionPagerAdapter extends PagerAdapter {
